Tidy up how the make-gold tab handles a loaded page and being shown again. The success callback does everything inline: it builds the recent-download row, tests for the first page twice, and compares against a bare 20 to decide whether more pages follow. The shown handler buries two short actions under four nested conditions. Both are hard to read and easy to break. We want each rule stated once and the flow easy to follow, with no change in behaviour: same rows, same paging, same submissions, same reload on account switch.

The success callback in the load method carries most of this screen's logic, indented inside an anonymous class. After the notice is set, it fetches the recent downloads and the games, maybe puts a synthetic row in front, fills the adapter, tells recyclerView whether more is to come, submits the list to MakeGoldManager and finally advances page. None of that depends on being inside an anonymous class; it just happens to sit there.

Two rules are stated awkwardly in that block. "Is this the first page" is written as page == 1 in the condition for the recent-download row and again as the replace argument of adapter.addItems. "Is this the last page" is a bare 20 in the recyclerView.onOk call, explained only by a comment. Anyone changing either rule has to work out which literals belong together, and the first-page test is also tangled up with the check for an empty recent-download list.

The shown handler has a different problem. It nests shown, then the negated hiddenChanged, then the login check, and then the comparison of cachedKey with the current user id. The first three are plain preconditions with nothing in any else branch, so the nesting tells the reader nothing. The two things that matter, resubmitting the current items and reloading for another user, end up far to the right.

My plan is to let the callback hand the loaded data to a private method of the fragment, showMakeGoldPage, which reads page == 1 once into a local and uses it for both decisions. Building the synthetic row goes into addRecentDlRow, which returns early when there are no recent downloads. The threshold becomes a named constant, PAGE_SIZE. In the shown handler a single early return covers the three preconditions, and the user comparison moves to isAccountSwitched.

I consider a shared wrapper for the two submitMakeGold calls, since they look alike, but decide against it. One passes the freshly loaded page and the other passes adapter.getItems(), and each is already a single line. A wrapper would only hide which list is sent, and that is the one thing worth seeing at each call. I also leave the notice handling in the callback, because it is short and unrelated to the list.

Reading the first-page test once is safe only if page does not move between the two uses. In these lines the only change to it is the increment at the very end, after the submission, and I keep it there. The value is still read when the response is handled, not when the request goes out, so the timing of that decision stays as it is.

Take a first page with 19 games and a non-empty recent-download list. Today the row goes in at index 0, the list has 20 entries, addItems gets true and recyclerView.onOk gets true, so more pages are expected; page then becomes 2. Under the new code firstPage is true, addRecentDlRow inserts the same row at index 0, the size is 20, and both calls get true again. The comment about 19 games plus that row has to survive, because this result is surprising.

Now take page 2 with 19 games. Today the row condition fails on the page test, addItems gets false and onOk gets false, since 19 is below 20. The new code skips addRecentDlRow, passes false to both and moves page to 3. One small difference is that getRecentDl is no longer called on later pages. It is probably a plain getter, and its result was ignored there anyway, so nothing observable should hang on it.

For the shown handler, suppose cachedKey is "7" and user "9" is now logged in. A call with shown true and hiddenChanged false submits the adapter items and then calls onRefresh, both before and after. With hiddenChanged true, neither happens in either form. The order of submission first and reload second matters, because the reload starts loading page 1 again, so I keep it exactly as it stands.

The early return has to be the precise negation of the nested conditions: not shown, or hiddenChanged, or not logged in. Short-circuiting keeps the session from being asked when the tab is merely being hidden, just as the nesting does now. The super call stays above the guard so that it runs on every path. A null cachedKey must still mean no reload, so that half of the test moves into isAccountSwitched together with the comparison.

The comments need some care as well. The remark about the hidden state should now mention the login condition, since one guard covers both. The explanation of what a short page means belongs beside PAGE_SIZE, while the recent-download remark stays next to the onOk call. The public fields adapter and cachedKey keep their names and types, since other code may read them, and everything I introduce is private.

A test should pin down the boundary and the guard. For paging, that means page 1 with 19 games with and without recent downloads, expecting true and false for more, and page 2 with recent downloads present, expecting no extra row. For the shown handler, it means the combinations of shown, hiddenChanged and login, plus a null, an equal and a different cachedKey, checking that only the different one reloads and that the submission comes first. All of those should pass equally against the present code, which is the point of a change like this.

@@ -37,6 +37,9 @@
     RecyclerViewHeader header;
     @BindView(R.id.tvNotice)
     TextView tvNotice;
+
+    // A loaded page with fewer items than this counts as the last.
+    private static final int PAGE_SIZE = 20;
 
     public MakeGoldAdapter adapter;
     /**
@@ -83,25 +86,7 @@
                     tvNotice.setText(notice);
                 }
 
-                List<BeanRecentDl> recentDlList = dataBean.getRecentDl();
-                List<BeanGame> gameList = dataBean.getList();
-
-                if (page == 1 && recentDlList != null && recentDlList.size() > 0) {
-                    BeanGame recentDl = new BeanGame();
-                    recentDl.setRecentDlAndViewType(recentDlList);
-                    // The recent-download row is placed ahead of the games on page 1 only.
-                    gameList.add(0, recentDl);
-                }
-
-                // Page 1 replaces the adapter contents; later pages append.
-                adapter.addItems(gameList, page == 1);
-                // A page with fewer than 20 items counts as the last. On page 1 the
-                // recent-download row counts, so 19 games plus that row still report more.
-                recyclerView.onOk(gameList.size() >= 20, data.getMsg());
-
-                // The submitted list includes the synthetic recent-download row on page 1.
-                MakeGoldManager.getInstance().submitMakeGold(mActivity, gameList);
-                page++;
+                showMakeGoldPage(dataBean, data.getMsg());
             }
 
             @Override
@@ -114,6 +99,39 @@
         });
     }
 
+    /**
+     * Shows one loaded page, submits it and advances the page counter.
+     */
+    private void showMakeGoldPage(JBeanGameList.DataBean dataBean, String msg) {
+        boolean firstPage = page == 1;
+        List<BeanGame> gameList = dataBean.getList();
+
+        if (firstPage) {
+            addRecentDlRow(gameList, dataBean.getRecentDl());
+        }
+
+        // Page 1 replaces the adapter contents; later pages append.
+        adapter.addItems(gameList, firstPage);
+        // On page 1 the recent-download row counts, so 19 games plus that row still report more.
+        recyclerView.onOk(gameList.size() >= PAGE_SIZE, msg);
+
+        // The submitted list includes the synthetic recent-download row on page 1.
+        MakeGoldManager.getInstance().submitMakeGold(mActivity, gameList);
+        page++;
+    }
+
+    /**
+     * Places the recent-download row ahead of the games, if there are recent downloads.
+     */
+    private void addRecentDlRow(List<BeanGame> gameList, List<BeanRecentDl> recentDlList) {
+        if (recentDlList == null || recentDlList.size() == 0) {
+            return;
+        }
+        BeanGame recentDl = new BeanGame();
+        recentDl.setRecentDlAndViewType(recentDlList);
+        gameList.add(0, recentDl);
+    }
+
     @Override
     public void onRefresh() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -124,21 +142,26 @@
         onLoadMore();
     }
 
+    /**
+     * Whether the current user differs from the one recorded in cachedKey; false if none is
+     * recorded.
+     */
+    private boolean isAccountSwitched() {
+        return cachedKey != null && !cachedKey.equals(UserSession.getInstance().getUserId());
+    }
+
     @Override
     public void onShownChanged(boolean shown, boolean hiddenChanged) {
         super.onShownChanged(shown, hiddenChanged);
-        if (shown) {
-            // The resubmit and account check run only when the tab is shown without its hidden
-            // state changing.
-            if (!hiddenChanged) {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    MakeGoldManager.getInstance().submitMakeGold(mActivity, adapter.getItems());
-                    // 账户切换
-                    if (cachedKey != null && !cachedKey.equals(UserSession.getInstance().getUserId())) {
-                        onRefresh();
-                    }
-                }
-            }
+        // The resubmit and account check run only for a logged-in user, when the tab is shown
+        // without its hidden state changing.
+        if (!shown || hiddenChanged || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        MakeGoldManager.getInstance().submitMakeGold(mActivity, adapter.getItems());
+        // 账户切换
+        if (isAccountSwitched()) {
+            onRefresh();
         }
     }
 
